When a post has several images, the media grid asks for cells that are too big for the screen. Every cell takes the size meant for the first image's orientation, so on a 1080px screen a landscape first image gives cells 540 wide, and three in a row need 1620. The order of the images also changes the shape of the whole grid. With more than one image, cells should be equal squares, one third of the screen width on each side, whatever the first image looks like. A single image keeps its present landscape or portrait size, and an empty list still gives 0.

The adapter answers two size questions, getItemWidth and getItemHeight, and both work the same way today. If the list is not empty, they divide the screen width by a local columnCount of 3, pass the first item and that column width to computeItemSize, and return element 0 or element 1 of the result. Neither looks at how many items there are beyond the empty check.

That is where the problem sits. The division by 3 says that three cells share a row, but the size that comes back is deliberately larger than a column. The comment above computeItemSize gives the numbers: on a 1080px screen the column is 360, a landscape or square first image yields 540x432, and a portrait one yields 432x540. Both widths are above 360, so neither fits three abreast.

Take three items on that screen with a landscape image first. getItemWidth(1080) returns 540 and getItemHeight(1080) returns 432. A full row of three then needs 1620 pixels, half as much again as the screen has. With a portrait image first the width is 432 and the row needs 1296, which is still too wide. So the overflow does not depend on an unusual picture; any row of three has it.

There is a second symptom with the same cause. Since only the first item decides, swapping a landscape and a portrait image in the same set changes every cell from 540x432 to 432x540. For one image that makes sense, because the cell should suit that image. For a mixed set it lets one picture dictate the shape of all the others, which is arbitrary.

The enlarged size is plainly useful for a single item, which has the row to itself: 540 or 432 fits comfortably in 1080. I therefore want to keep computeItemSize as the rule for one item and stop applying it to several. For two or more, the cell becomes a square with the column width on each side. Three items at 1080 then give 360 and 360, and three of them take exactly 1080, whether the first is landscape or portrait.

I considered shrinking the oriented size until its width equals a column, which would turn 540x432 into 360x288. That cures the overflow but leaves the first image in charge of every cell, so the order would still reshape the grid. A square favours neither orientation, and it needs nothing from the images at all. I also considered clamping only the width, but a portrait first image would then give 360x540, a tall strip that suits landscape neighbours badly.

The rule should live in one place. Width and height are asked for separately, and if each method carried its own count check they could drift apart, with a square width beside an oriented height. So I put the choice in a private computeCellSize, which returns both numbers, and let the two public methods pick their element from it. The column count also becomes a constant, COLUMN_COUNT, because the two local copies of 3 describe one fact about the grid.

The boundaries need care. An empty list must keep returning 0 for both questions, so computeCellSize checks for that first and never touches the first element. Exactly one item goes on to computeItemSize with the same item, column width and screen width as today, so its result stays 540x432 or 432x540 in the 1080 example. The square starts at two items. Two or four items also get cells of a third of the width, not a half; that leaves room at the side in a short row, but it keeps the cell size steady as the count grows and agrees with the divisor the adapter already uses.

Integer division works in my favour. A width that is not a multiple of three rounds the column down, so for 1081 the cell is 360 and three cells take 1080, one pixel under the screen. Three columns can never add up to more than the width passed in. What this does not cover is spacing between cells. The adapter is not told about any gap in these methods, so if the grid adds one, it probably has to account for it when it lays out its children; that still has to be checked on the view side.

For callers the public surface stays as it is. CommonRmsgAdapter builds the adapter from a message's media list and then calls resumeLoading and pauseLoading, and neither the constructor nor those two methods is involved here. The visible difference is the numbers the grid receives when the list has two or more entries. I assume the grid view uses them for every cell, as the class comment says they apply to every cell, but I have yet to confirm how it treats them when there are several.

Three comments become false with this and have to follow. The class comment says that every cell's size comes from the first item's orientation. The one on getItemWidth says that only the first item sets the size for every cell. The one on computeItemSize gives its 1080px example without saying that it holds for a lone item only. I would also describe the choice between the two shapes on computeCellSize, with the 360x360 example, so that a later reader does not take the enlarged size for the general rule again.

A test should pin the sizes through the two public methods at a width of 1080. An empty list gives 0 and 0. One landscape item gives 540 and 432, and one portrait item gives 432 and 540, which guards the single case. Two items and three items give 360 and 360, once with a landscape image first and once with a portrait one, so that both the count boundary and the independence from order are covered. One more check with 1081 should assert that three times the width does not exceed the screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views and the cell size for a nine-image grid of media resources. The constructor
- * copies the given list once. Every cell's width and height comes from the first item's
- * orientation, scaled from a third of the screen width. getView recycles or creates a rounded
- * image view and passes loading to a MediaImageBinder that the adapter holds for its whole life.
+ * copies the given list once. A single item gets a cell shaped by its orientation, scaled from a
+ * third of the screen width. Several items get equal square cells of a third of the screen width,
+ * so that a full row fits on the screen. getView recycles or creates a rounded image view and
+ * passes loading to a MediaImageBinder that the adapter holds for its whole life.
  */
 package com.calnonia.socialconnect.view;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class MediaGridAdapter implements NineGridView.NineGridAdapter {
+    /**
+     * The number of cells in a full row. The column width is the screen width divided by this.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private ArrayList mediaList = new ArrayList();
     private MediaImageBinder imageLoader;
@@ -40,28 +46,23 @@
     }
 
     /**
-     * Only the first item sets the size for every cell. With an empty list the size is 0.
+     * The width is the same for every cell. A single item sets it by its orientation, and with
+     * more items it is one column. With an empty list the size is 0.
      */
     @Override
     public int getItemWidth(int _screenWidth) {
-        if (!mediaList.isEmpty()) {
-            int columnCount = 3;
-            return computeItemSize((MediaResource) mediaList.get(0), _screenWidth / columnCount, _screenWidth)[0];
-        }
-        return 0;
+        return computeCellSize(_screenWidth)[0];
     }
 
     @Override
     public int getItemHeight(int _screenWidth) {
-        if (!mediaList.isEmpty()) {
-            int columnCount = 3;
-            return computeItemSize((MediaResource) mediaList.get(0), _screenWidth / columnCount, _screenWidth)[1];
-        }
-        return 0;
+        return computeCellSize(_screenWidth)[1];
     }
 
     /**
-     * A landscape or square first image gives a wide cell, and a portrait one gives a tall cell.
+     * The cell size for an item that is alone in the grid. A landscape or square image gives a
+     * wide cell, and a portrait one gives a tall cell. Both are wider than one column, so this
+     * size does not suit items that share a row.
      * For example, on a 1080px screen the column width is 360, so landscape gives 540x432 and
      * portrait gives 432x540.
      */
@@ -80,6 +81,25 @@
         itemW = maxW;
         itemH = maxH;
         return new int[]{itemW, itemH};
+    }
+
+    /**
+     * The width and height of every cell, in that order. getItemWidth and getItemHeight both read
+     * from here, so they always follow the same rule.
+     * A single item has the row to itself and takes the size for its orientation. Several items
+     * stand side by side, so each cell is a square of one column, and a full row is never wider
+     * than the screen. On a 1080px screen that is 360x360, whatever the first image looks like.
+     * An empty list gives 0x0.
+     */
+    private int[] computeCellSize(int _screenWidth) {
+        if (mediaList.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        int columnWidth = _screenWidth / COLUMN_COUNT;
+        if (mediaList.size() > 1) {
+            return new int[]{columnWidth, columnWidth};
+        }
+        return computeItemSize((MediaResource) mediaList.get(0), columnWidth, _screenWidth);
     }
 
     @Override
